The next-to-arrive test never proves that a refresh actually happens where it claims to. After the 31-second wait it compares train numbers, which also match when nothing was refreshed. Back from another screen, it only checks the timed refresh, not the refresh on return that the tab is meant to do.

The first test checks the timed refresh by waiting 31 seconds and comparing `trains(delray)` with the train numbers read from the list afterwards. That comparison holds just as well when the timer never fires. If the list shows "P101 P103 " before the wait and is simply left alone, it still shows "P101 P103 " afterwards and the assertion passes. So it only says the trains did not change; it does not say a refresh took place. The later part of the test already uses a stronger signal: the adapter of `rv_next_to_arrived` is captured, and after the wait a different adapter is required, because a refresh rebuilds the list. I want the same proof at the first refresh. I capture the adapter just before the 31-second wait, then require a different adapter afterwards. The train comparison stays on the refreshed list.

The second weakness is in the back-from-another-screen block. Its comment says the arrivals are refreshed again on return, but the adapter `shown` is captured after `phone.back()`. Any refresh that happens on return has already replaced the adapter by then, so the following `assertNotSame` after 31 seconds only measures the timer again. The return refresh is not checked at all. I capture the adapter before tapping `ivSchedulesIcon`, and after `phone.back()` and a `phone.settle()` I require the current adapter to differ from it. That check needs no wait, so it cannot be the timer at work. The existing 31-second comparison against `shown` stays as it is, because it still checks that the timer keeps working after the return.

I prefer adapter identity to comparing row text because row text can repeat exactly: the same trains with the same ETAs look identical whether or not they were reloaded. If returning recreates the fragment's view, `findViewById` after `back()` probably yields a new RecyclerView with a new adapter. That still counts as the list being rebuilt on return, which is the behaviour under test.

Nothing else in the file needs to change. The offline and location tests do not touch these paths, and no existing assertion is loosened. Two adapter checks are added, and the comment at the first refresh now says what is proven.

@@ -71,17 +71,26 @@
         // A row reads the train number, one digit, then minutes, an hour form or ARRIVED.
         assertTrue(delray.toString(), delray.stream().anyMatch(row -> row.matches("TRI-RAIL P\\d+ \\d (\\d+MIN|.*HR.*|ARRIVED)")));
         assertTrue(((TextView) phone.top().findViewById(R.id.tv_temp)).getText().toString().matches("\\d+°F"));
+        RecyclerView.Adapter<?> beforeRefresh = ((RecyclerView) phone.top().findViewById(R.id.rv_next_to_arrived)).getAdapter();
         phone.wait(Duration.ofSeconds(31));
-        // After a refresh the same trains are listed, even if their ETAs moved.
-        assertEquals(trains(delray), trains(Phone.rows(phone.top().findViewById(R.id.rv_next_to_arrived))));
+        RecyclerView refreshed = phone.top().findViewById(R.id.rv_next_to_arrived);
+        // A different adapter shows the timer refreshed the list, and after that refresh the same
+        // trains are listed, even if their ETAs moved.
+        assertNotSame(beforeRefresh, refreshed.getAdapter());
+        assertEquals(trains(delray), trains(Phone.rows(refreshed)));
 
         assertNotEquals(delray, choose(spinner, 13));
         assertEquals("Hollywood Station", ((TextView) phone.top().findViewById(R.id.tv_station_name)).getText().toString());
-        // Back from another screen, the arrivals are refreshed again.
+        // Back from another screen, the arrivals are refreshed again. The adapter is captured
+        // before leaving, so a different adapter right after returning shows the return itself
+        // rebuilt the list, not the timer.
+        RecyclerView.Adapter<?> beforeLeaving = ((RecyclerView) phone.top().findViewById(R.id.rv_next_to_arrived)).getAdapter();
         phone.tap(R.id.ivSchedulesIcon);
         phone.back();
+        phone.settle();
         RecyclerView arrivals = phone.top().findViewById(R.id.rv_next_to_arrived);
         RecyclerView.Adapter<?> shown = arrivals.getAdapter();
+        assertNotSame(beforeLeaving, shown);
         phone.wait(Duration.ofSeconds(31));
         // The adapter is captured before waiting. A different adapter after 31 seconds shows the
         // list was rebuilt by the refresh.
